The payment configuration, meaning the maintenance flag and reason, is worked out once, for whatever store id is set the first time it is asked for. After that it is returned unchanged for the life of the process. If the store id is set again, or is only set after an early call, purchases are still checked against the maintenance entries of the old store. A store under maintenance can then be let through, and a healthy one can be blocked. The configuration should always describe the store id that is current when it is asked for.

The static `paymentConfiguration` field is filled lazily by `getPaymentConfiguration`. The method reads the maintenance list from the LNC payment info map and upper-cases the result of `getStoreId()`. It marks maintenance for every entry whose `type` contains that upper-cased id. The finished object is stored in the field. Every later call goes through the `if (paymentConfiguration != null)` guard and gets the stored object back. The field comment says so plainly: nothing resets it.

The trouble is that the store id this object depends on is itself mutable state. `setStoreId` can be called any number of times. The payment service sets it when it starts, and the payment jobs test sets it once per store it runs through. The cached configuration does not remember which store it was computed for. So the first store id to reach `getPaymentConfiguration` decides the maintenance answer for every later store. The same happens if the configuration is first built before `setStoreId` has run, while the store id is still null. The maintenance list can be empty at that moment, so the loop never touches the null id. A configuration with no maintenance is then cached, and it stays after the real store id arrives.

Here is a concrete case. Say the maintenance list holds one entry with type "XY|ZZ" and reason "r". A caller sets the store id to "ab" and asks for the configuration. "XY|ZZ" does not contain "AB", so an object with maintenance false and cause "" is cached. The caller then sets the store id to "xy" and asks again. Today the guard returns the cached object, so maintenance is false even though this store's entry matches. With the fix, the second call sees that the configuration was built for "ab" and the current id is "xy". It throws the old object away and runs the loop with "XY". "XY|ZZ" contains it, so the call returns maintenance true with cause "r".

The fix is to make the cache remember the store id it belongs to. I am adding a private static `paymentConfigurationStoreId` next to the cached object. It is set at the same moment the object is built. At the top of `getPaymentConfiguration` I read the current store id once into a local. The cached object is returned only when it exists and its recorded store id matches the current one. Otherwise I log the switch and clear both fields, and the rest of the method rebuilds as it does today. The loop then upper-cases that same local instead of calling `getStoreId()` a second time. This way the id used to match the entries is exactly the id recorded as the cache key, even if another thread calls `setStoreId` partway through.

The code suggests another approach: clear the cache inside `setStoreId` whenever the value changes. I am not taking it. `setStoreId` is not synchronized while `getPaymentConfiguration` is. Clearing the shared field from the unsynchronized setter could race with a build in progress. A build that read the old id could then store its result after the clear, and the stale result would come back. Checking the key inside the synchronized getter keeps every read and write of the two cache fields under the same lock. It also covers a configuration built before the very first `setStoreId` call, which a setter-side reset only covers if the setter thinks to compare against null. A cache map keyed by store id would also work, but it would keep objects for stores nobody asks about any more. Only one store is active at a time here, so one slot plus its key is enough.

Comparing the two ids needs care on two points. The maintenance match upper-cases the store id, so ids that differ only in letter case produce the same configuration. The comparison therefore ignores case and does not treat "xy" and "XY" as a change. The recorded id can also be null, for a configuration built before any store id was set. A small private helper, `isSameStoreId`, handles this. Two nulls count as the same. A null and a non-null id never do. Otherwise it uses `equalsIgnoreCase`. Keeping the comparison in one named place makes the rule easy to read and easy to test.

The failure paths need checking too. When the store id has changed, I clear the stale object before reading the payment info map. If that map is null, the existing early return hands back the field, which is now null. That matches the documented behaviour that a missing map gives null without caching. If parsing runs into a NullPointerException, the method returns null and nothing is cached, as before. The old store's configuration is already gone, so a caller never gets the previous store's maintenance answer as a fallback. I think that is the right trade: null is what callers of this method already have to cope with.

When the store id does not change, behaviour stays the same. The first successful build is cached and returned on every later call. Maintenance changes on the server for the same store are still not picked up, and I say so in the field comment. Rebuilding on the same store id is a separate decision about refresh policy, and I am not making it here.

A null store id keeps its current behaviour as well. If the maintenance list is not empty, calling `toUpperCase` on a null local throws a NullPointerException. The existing catch turns that into the "Billing Server Info parsing error" log and a null result. If the list is empty, a configuration is built and recorded against a null store id. The next call after a real `setStoreId` now sees the mismatch and rebuilds. So the class comment's requirement that `setStoreId` comes first is now a recommendation for getting a correct answer on the first call, not a condition for ever getting one.

Several comments have to change with the code because they become false. The class comment says the method builds one configuration. The field comment says nothing resets the field. The method comment describes only the null cases, and the `setStoreId` comment should say that a new id leads to a rebuild. The rest of the class comment stays true: only `getPaymentConfiguration` is synchronized, and neither the setter's signature nor its locking changes. `setStoreId` keeps its "TS" mapping and its NullPointerException on a null argument.

Callers see nothing new in signatures. The purchase command and the payment utility still call `getPaymentConfiguration()` and receive a `PaymentConfiguration` or null. They now get the object that matches the store currently configured. The payment service and the jobs test keep calling `setStoreId` exactly as they do.

A test should pin down the scenario above. It sets the store id to one value, fetches the configuration, then sets a different id that matches a maintenance entry and checks that the second result reports maintenance with that entry's reason. It should also check that the same object is returned while the id is unchanged. Ids differing only in letter case should count as unchanged. A configuration built while the id was null should be replaced once an id is set.

@@ -3,8 +3,9 @@
  * copy. One part is flags and strings set by setters and read back unchanged: store id, billing
  * page URL, confirm-popup and gambling flags. The other part is three raw HashMaps:
  * per-transaction callbacks, client status data and HSP cookies. The transaction maps are keyed by
- * boxed Long transaction numbers. getPaymentConfiguration lazily builds one maintenance
- * configuration from the store id and LNC payment info, so setStoreId must be called before it.
+ * boxed Long transaction numbers. getPaymentConfiguration lazily builds the maintenance
+ * configuration for the current store id from LNC payment info and builds it again whenever the
+ * store id differs from the one it was built for, so setStoreId should be called before it.
  * Only that method is synchronized; the maps and other fields have no locking.
  */
 package com.ixrorio.hsp.payment.core.manager;
@@ -25,10 +26,16 @@
 	private final static String TAG = "CacheManager";
 	
 	/**
-	 * Built once by getPaymentConfiguration and then returned as is; nothing here resets it, so
-	 * later maintenance changes are not picked up.
+	 * Built by getPaymentConfiguration for the store id held in paymentConfigurationStoreId and
+	 * returned as is while the store id stays the same; a different store id makes the next call
+	 * build it again. Later maintenance changes for the same store are not picked up.
 	 */
 	private static PaymentConfiguration paymentConfiguration = null;
+	/**
+	 * Store id that paymentConfiguration was built for; null when it was built before setStoreId
+	 * was called or when nothing is cached.
+	 */
+	private static String paymentConfigurationStoreId = null;
 	private static String billingPageUrl = null;
 	private static String storeId;
 	private static boolean useConfirmPopup;
@@ -86,13 +93,23 @@
 	}
 	
 	/**
-	 * Returns null without caching when payment info is missing or parsing hits a null, so a later
-	 * call tries again.
+	 * Returns the configuration for the store id current at the time of the call; one built for
+	 * another store id is discarded and built again. Returns null without caching when payment
+	 * info is missing or parsing hits a null, so a later call tries again.
 	 */
 	public static synchronized PaymentConfiguration getPaymentConfiguration () {
 		
+		String currentStoreId = getStoreId();
+		
 		if (paymentConfiguration != null) {
-			return paymentConfiguration;
+			if (isSameStoreId(paymentConfigurationStoreId, currentStoreId)) {
+				return paymentConfiguration;
+			}
+			
+			Log.d(TAG, "Store id changed from " + paymentConfigurationStoreId + " to " + currentStoreId
+					+ ", rebuilding payment configuration.");
+			paymentConfiguration = null;
+			paymentConfigurationStoreId = null;
 		}
 		
         boolean isMaintenance = false;
@@ -124,8 +141,8 @@
 			// matches.
 			if (maintenanceList != null && maintenanceList.size() != 0) {
 			    Log.d(TAG, "Maintenance information size : " + maintenanceList.size());
-			    String storeId = getStoreId();
-			    storeId = storeId.toUpperCase();
+			    // Match against the same store id the result is cached for, not a fresh read.
+			    String storeId = currentStoreId.toUpperCase();
 			    Map maintenanceData;
 
 			    for (Iterator i = maintenanceList.iterator(); i.hasNext();) {
@@ -148,9 +165,22 @@
 		}
 
 		paymentConfiguration = new PaymentConfiguration(isMaintenance, maintenanceCause);
+		paymentConfigurationStoreId = currentStoreId;
 		Log.d(TAG, paymentConfiguration.toString());
 
 		return paymentConfiguration;
+	}
+
+	/**
+	 * Compares store ids the way the maintenance check matches them, ignoring letter case; two
+	 * null ids count as the same.
+	 */
+	private static boolean isSameStoreId (String aStoreId, String anotherStoreId) {
+		if (aStoreId == null) {
+			return anotherStoreId == null;
+		}
+		
+		return aStoreId.equalsIgnoreCase(anotherStoreId);
 	}
 
 	public static String getStoreId() {
@@ -192,7 +222,9 @@
 	
 	/**
 	 * A null argument throws NullPointerException; "TS" in any letter case is replaced by the
-	 * T_STORE value, and any other id is stored unchanged.
+	 * T_STORE value, and any other id is stored unchanged. A store id that differs from the one the
+	 * cached payment configuration was built for makes the next getPaymentConfiguration call build
+	 * it again.
 	 */
 	public static void setStoreId(String aStoreId) {
 		if (aStoreId.equalsIgnoreCase("TS")) {
